Pictures saved from the camera screen get their flash and orientation EXIF tags fixed up, but nothing makes sure they carry a date and time. JPEGs that arrive without timestamps sort and group badly in galleries and document lists. Saved pictures should record when they were taken, without overwriting a timestamp the camera already wrote. The time should be the moment of capture, not when the storage permission prompt is answered.

Once permission is granted, `permissionRun` writes `jpegData` to `outputFile` and opens it with `ExifInterface`. It then adjusts two tags. `TAG_FLASH` is set when the camera view reports flash on and the file says otherwise. `TAG_ORIENTATION` is set from the shutter rotation when it differs from what the file holds. `saveAttributes` runs only if one of them changed. Date and time are never looked at. A JPEG produced without `DateTime`, `DateTimeOriginal` or `DateTimeDigitized` stays without them, even though the app knows when it received the picture.

There is also a timing issue. `permissionRun` runs only after the permission request resolves, which can involve the user answering a system prompt. Taking the clock at that point could stamp a time well after the shutter fired. So I record `System.currentTimeMillis()` in the constructor, which callers invoke right as they hand over the captured bytes, and keep it in a new private field `captureTime`. Since the field is private and filled in the constructor, both existing ways of calling the four-argument constructor keep compiling and behave as before.

Inside the existing EXIF try block, next to the flash handling, I format `captureTime` as "yyyy:MM:dd HH:mm:ss", the layout EXIF prescribes. I use `SimpleDateFormat` with `Locale.US` so the digits stay ASCII on any device locale, and the default time zone, because EXIF date tags are local time. I then loop over `TAG_DATETIME`, `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME_DIGITIZED`, setting each one only when `getAttribute` returns null, and set `saveExif` when I do. This follows the pattern of the flash tag, which also respects a value already in the file. A camera-supplied timestamp is therefore never replaced, and the existing rule still holds that the file is rewritten only when some tag actually changed. I considered always overwriting with the app's clock, but the camera's own value is the more trustworthy record of the exposure. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Take a picture whose capture time is 14 March 2024 09:05:07 local time, with flash off, rotation 0, and a file whose orientation already reads `ORIENTATION_NORMAL` but which has no date tags. Today `saveExif` stays false and the file is left as written. With the change, all three date tags become "2024:03:14 09:05:07", `saveExif` turns true, and `saveAttributes` rewrites the file. If the same file already held a `DateTimeOriginal` of "2024:03:14 09:05:06", that value stays. Only the two missing tags get the capture time.

An `IOException` during EXIF handling is still swallowed, so the picture is counted and shared exactly as before even if stamping fails. A test should save a JPEG without EXIF and check that `TAG_DATETIME_ORIGINAL` matches the formatted capture time. It should also check that a JPEG which already carries the tag keeps its original value.

@@ -21,12 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PictureSaver implements RuntimePermissions.Callback {
     public final CameraActivity activity;
     public final File outputFile;
     public final byte[] jpegData;
     public final CameraView cameraView;
+    // Wall-clock time the picture was handed over, taken before any permission prompt can delay it.
+    private final long captureTime;
 
     public PictureSaver(CameraActivity activity,
                             File outputFile,
@@ -36,6 +41,7 @@
         this.outputFile = outputFile;
         this.jpegData = jpegData;
         this.cameraView = cameraView;
+        this.captureTime = System.currentTimeMillis();
     }
 
     @Override
@@ -60,6 +66,19 @@
                 if (flash && exif.getAttributeInt(ExifInterface.TAG_FLASH, 0) == 0) {
                     exif.setAttribute(ExifInterface.TAG_FLASH, Integer.toString(ExifInterface.FLAG_FLASH_FIRED));
                     saveExif = true;
+                }
+                // Date and time tags are stamped with the capture time only when the file lacks
+                // them, so a timestamp written by the camera itself is kept.
+                final String dateTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+                        .format(new Date(this.captureTime));
+                for (String tag : new String[] {
+                        ExifInterface.TAG_DATETIME,
+                        ExifInterface.TAG_DATETIME_ORIGINAL,
+                        ExifInterface.TAG_DATETIME_DIGITIZED}) {
+                    if (exif.getAttribute(tag) == null) {
+                        exif.setAttribute(tag, dateTime);
+                        saveExif = true;
+                    }
                 }
                 // Rotations other than 0, 90, 180 or 270 degrees leave the orientation UNDEFINED,
                 // which is still written if the file holds a different value.
